The cached report objects in the default report provider can go wrong in two ways. If building one fails part way, for example because no environment is set yet, a half-filled object stays cached for the rest of the process. Two threads asking at the same time can also see an object whose fields are not all set yet. On top of that, calling setEnvironment or setAppKey after the first read never reaches the header, event or device objects. Each object should become visible only once it is complete, and a changed environment or app key should be reflected on the next read.

Today every getter for the header, event, device and config objects follows the same pattern. It checks its static cache field for null. It assigns a freshly constructed empty object to that field. Then it fills the fields one by one. The cache field therefore holds the object before any of its values are set.

That order causes the first problem. getCommonHeader says in its own comment that a missing environment throws NullPointerException. By then commonHeaderCache already holds an empty ReportPayload, so the exception leaves that empty object cached. The next call finds the field non-null and returns it as is. This happens even after setEnvironment has been called in between.

Take getCommonHeader with no environment set. The call throws at environment.getAppId(). The caller then runs setEnvironment with an app id of "app-1" and asks again. Under the current lines it gets back an object with appId null, platform 0 and versionInfo null, and it keeps getting that object. Integer.parseInt(Build.VERSION.SDK) can poison the cache the same way if it ever throws.

The second problem is concurrency. The getters are not synchronized, and the static fields are plain. A report is probably assembled on a worker thread while another thread asks for the same object, so one thread can see the field set while the other is still filling it. getConfigInfo has the same pattern, and a reader could briefly see configId 0 instead of 201.

The third problem is documented rather than hidden. The header comment says setAppKey must come before the first getter that copies appKey, because later changes never reach cached objects. Suppose setEnvironment is called, then getDeviceInfo, then setAppKey("key-1"). The next getDeviceInfo still reports appKey "". The same holds for a second setEnvironment with a different factory. This is a real trap for a singleton that any code can configure at any time.

My plan is to build each object in a local variable and store it in the cache only after the last field is set. All four caches go behind one private static lock object. Because the static field is assigned only once the object is complete, an exception anywhere during the build leaves the field null, and the next call starts again. With the lock, no reader sees a field that is still being filled, and two threads cannot both build and overwrite each other's object.

I considered making the getters themselves synchronized on the instance. The caches are static, though, and the setters also have to clear them. A single static lock object states plainly what it guards and keeps the setters and getters under the same monitor. Double-checked locking like getInstance uses would need volatile cache fields and more subtle reasoning. The report getters are not hot enough to need that, so I take the plain lock every time.

For getCommonHeader, the body is long enough that I move the build into its own private method returning a finished ReportPayload. The version parsing moves into a small static helper returning a VersionInfo. Its behaviour stays exactly as it is now. It splits on dots and parses each of the first three parts inside its own try, falling back to 1 for major and to 0 for minor and patch. "2.7" still gives 2, 7, 0, "beta.x" still gives 1, 0, 0, and the empty string still gives major 1. The helper keeps the existing comment so that contract stays written down. The event, device and config getters are short, so I fill a local inside the getter rather than adding more methods.

setEnvironment and setAppKey take the same lock and clear the header, event and device caches when the new value differs from the current one. The config object holds only the constants 2 and 201, so it stays. For the environment, "different" means a different reference. Calling setEnvironment again with the same factory therefore does not throw away objects for no reason. For the app key, the cached objects store CipherFactory.emptyIfNull(appKey), so null and "" produce identical objects. I compare the emptyIfNull forms of the old and new key, so switching between null and "" does not trigger a rebuild. getAppKey keeps returning the raw value passed in, as today.

Clearing rather than mutating matters for callers that already hold a returned object. They keep exactly what they got, because the provider never writes into an object after publishing it. Only the next getter call builds a new one. That keeps the change safe for any code that queued a header or device object for a report in flight.

environment and appKey are also read outside the lock, by getChannel, getAppKey and buildDeviceInfoString. I mark both fields volatile so a value set on one thread is seen on another without extra locking. Inside the builders, environment is read several times, but setEnvironment needs the same lock, so it cannot change halfway through one build.

The comments need mending along with the code. The header comment's claim that later changes never reach cached objects becomes false, and so does the note on the cache fields that they are filled once and never cleared. The comment in getCommonHeader about the first call throwing moves to the builder and now says that nothing is cached when it throws.

One consequence is worth naming. Values like networkType, uid and pid in the header are still taken at build time. They refresh only when the cache is cleared by a changed environment or key. I do not invalidate on every call, because that would change how often the environment is queried, and the task does not ask for that.

The existing callers keep working. StatSender only calls buildDeviceInfoString and hands the instance to the submitter, and neither path changes. The test sets an environment and an app key before reading the header, event, device and config objects. It gets the same values as before, and it gets them reliably even if another test already used the singleton with different settings. A test should pin down these cases: a getCommonHeader that throws for a missing environment, followed by setEnvironment, returns a full header with the right appId. setAppKey after getDeviceInfo yields a new object carrying the new key, while the previously returned object still reads "". setAppKey(null) after "" returns the same cached object. getConfigInfo returns the same instance across setEnvironment calls.

@@ -1,11 +1,14 @@
 /*
  * Lazily created singleton ReportProvider that fills the report header, event, device and config
  * objects from the CipherFactory passed to setEnvironment and from Build fields. Each object is
- * cached in a static field on its first call. setEnvironment must come before those getters, and
- * setAppKey before the first getter that copies appKey, because later changes never reach objects
- * already cached. encrypt and decrypt share one key, derived from K once and kept in
- * CryptoUtil.cachedKey. buildDeviceInfoString produces the pipe-delimited prefix that StatSender
- * puts in front of every log line.
+ * built in full and only then cached in a static field, under one lock, so no caller sees a half
+ * filled object and a build that throws leaves nothing cached. setEnvironment must come before
+ * those getters. Passing a different environment to setEnvironment, or an app key that differs
+ * from the current one to setAppKey, drops the cached header, event and device objects so the
+ * next getter rebuilds them from the new values; objects already returned are never changed.
+ * encrypt and decrypt share one key, derived from K once and kept in CryptoUtil.cachedKey.
+ * buildDeviceInfoString produces the pipe-delimited prefix that StatSender puts in front of
+ * every log line.
  */
 package com.king.uranus.daemon;
 
@@ -21,18 +24,25 @@
     private static volatile DefaultReportProvider sInstance;
     private static final String K = "YOUR_CIPHER_KEY";
     /**
-     * Filled once by the matching getter and never cleared, so all values are fixed at their first
-     * read.
+     * Guards the four caches below, so each is built and published by one thread at a time.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Set only to a fully built object by the matching getter, and cleared by setEnvironment or
+     * setAppKey when the values they copy change. Read and written only while holding CACHE_LOCK.
      */
     private static EventInfo eventInfoCache;
     private static ReportPayload commonHeaderCache;
     private static DeviceInfo deviceInfoCache;
     private static ConfigInfo configInfoCache;
-    private CipherFactory environment;
+    /**
+     * volatile because getChannel and buildDeviceInfoString read it without taking CACHE_LOCK.
+     */
+    private volatile CipherFactory environment;
     /**
      * Starts empty rather than null.
      */
-    private String appKey = "";
+    private volatile String appKey = "";
 
     private DefaultReportProvider() {
     }
@@ -49,7 +59,22 @@
     }
 
     public final void setEnvironment(CipherFactory environment) {
-        this.environment = environment;
+        synchronized (CACHE_LOCK) {
+            if (this.environment != environment) {
+                clearEnvironmentCaches();
+            }
+            this.environment = environment;
+        }
+    }
+
+    /**
+     * Drops the objects that copy values from the environment or the app key. The config object
+     * holds only constants and stays. Callers must hold CACHE_LOCK.
+     */
+    private static void clearEnvironmentCaches() {
+        commonHeaderCache = null;
+        eventInfoCache = null;
+        deviceInfoCache = null;
     }
 
     public final CipherFactory getEnvironment() {
@@ -58,93 +83,120 @@
 
     @Override
     public final ReportPayload getCommonHeader() {
-        // environment must already be set, or the first call throws NullPointerException.
-        if (commonHeaderCache == null) {
-            commonHeaderCache = new ReportPayload();
-            commonHeaderCache.appId = CipherFactory.emptyIfNull(this.environment.getAppId());
-            commonHeaderCache.channel = CipherFactory.emptyIfNull(this.environment.getChannel());
-            commonHeaderCache.platform = 2;
-            commonHeaderCache.appKey = CipherFactory.emptyIfNull(appKey);
-            commonHeaderCache.networkType = this.environment.getNetworkType();
-            commonHeaderCache.uid = this.environment.getUid();
-            commonHeaderCache.pid = this.environment.getPid();
-            commonHeaderCache.osName = CipherFactory.emptyIfNull(CipherFactory.getLocale());
-            // Build.VERSION.SDK is the API level as text, so this gives the same number as
-            // SDK_INT.
-            commonHeaderCache.sdkInt = Integer.parseInt(Build.VERSION.SDK);
-            String versionNameStr = this.environment.getVersionString();
-            // Splits on dots and parses each part on its own with fallbacks. "2.7" gives major 2,
-            // minor 7, patch 0. "beta.x" gives major 1, minor 0, patch 0. An empty string also
-            // yields major 1, because parseInt("") throws.
-            String[] versionParts = versionNameStr.split("[\\.]");
-            commonHeaderCache.versionInfo = new VersionInfo();
-            try {
-                commonHeaderCache.versionInfo.major = versionParts.length > 0 ? Integer.parseInt(versionParts[0]) : 1;
-            } catch (Exception ex) {
-                commonHeaderCache.versionInfo.major = 1;
-            }
-            try {
-                commonHeaderCache.versionInfo.minor = versionParts.length >= 2 ? Integer.parseInt(versionParts[1]) : 0;
-            } catch (Exception ex) {
-                commonHeaderCache.versionInfo.minor = 0;
-            }
-            try {
-                commonHeaderCache.versionInfo.patch = versionParts.length >= 3 ? Integer.parseInt(versionParts[2]) : 0;
-            } catch (Exception ex) {
-                commonHeaderCache.versionInfo.patch = 0;
-            }
-            commonHeaderCache.payloadType = 1;
-            commonHeaderCache.versionName = this.environment.getVersionName();
-        }
-        return commonHeaderCache;
+        synchronized (CACHE_LOCK) {
+            if (commonHeaderCache == null) {
+                commonHeaderCache = buildCommonHeader();
+            }
+            return commonHeaderCache;
+        }
+    }
+
+    /**
+     * Builds a complete header from the current environment and app key. environment must already
+     * be set, or this throws NullPointerException; the getter then caches nothing, so a call after
+     * setEnvironment still gets a full header.
+     */
+    private ReportPayload buildCommonHeader() {
+        ReportPayload header = new ReportPayload();
+        header.appId = CipherFactory.emptyIfNull(this.environment.getAppId());
+        header.channel = CipherFactory.emptyIfNull(this.environment.getChannel());
+        header.platform = 2;
+        header.appKey = CipherFactory.emptyIfNull(appKey);
+        header.networkType = this.environment.getNetworkType();
+        header.uid = this.environment.getUid();
+        header.pid = this.environment.getPid();
+        header.osName = CipherFactory.emptyIfNull(CipherFactory.getLocale());
+        // Build.VERSION.SDK is the API level as text, so this gives the same number as SDK_INT.
+        header.sdkInt = Integer.parseInt(Build.VERSION.SDK);
+        header.versionInfo = parseVersion(this.environment.getVersionString());
+        header.payloadType = 1;
+        header.versionName = this.environment.getVersionName();
+        return header;
+    }
+
+    /**
+     * Splits on dots and parses each part on its own with fallbacks. "2.7" gives major 2, minor 7,
+     * patch 0. "beta.x" gives major 1, minor 0, patch 0. An empty string also yields major 1,
+     * because parseInt("") throws.
+     */
+    private static VersionInfo parseVersion(String versionNameStr) {
+        String[] versionParts = versionNameStr.split("[\\.]");
+        VersionInfo versionInfo = new VersionInfo();
+        try {
+            versionInfo.major = versionParts.length > 0 ? Integer.parseInt(versionParts[0]) : 1;
+        } catch (Exception ex) {
+            versionInfo.major = 1;
+        }
+        try {
+            versionInfo.minor = versionParts.length >= 2 ? Integer.parseInt(versionParts[1]) : 0;
+        } catch (Exception ex) {
+            versionInfo.minor = 0;
+        }
+        try {
+            versionInfo.patch = versionParts.length >= 3 ? Integer.parseInt(versionParts[2]) : 0;
+        } catch (Exception ex) {
+            versionInfo.patch = 0;
+        }
+        return versionInfo;
     }
 
     @Override
     public final EventInfo getEventInfo() {
-        if (eventInfoCache == null) {
-            eventInfoCache = new EventInfo();
-            eventInfoCache.appKey = CipherFactory.emptyIfNull(appKey);
-            eventInfoCache.appId = CipherFactory.emptyIfNull(environment.getAppId());
-            eventInfoCache.channel = CipherFactory.emptyIfNull(environment.getChannel());
-            eventInfoCache.name = environment.getName();
-            eventInfoCache.screen = "screen=0*0";
-            eventInfoCache.eventId = 0;
-            eventInfoCache.eventCode = 0;
-            eventInfoCache.versionName = environment.getVersionName();
-            eventInfoCache.uid = environment.getUid();
-            eventInfoCache.type = 2;
-            eventInfoCache.osVersion = String.valueOf(Build.VERSION.SDK_INT);
-            eventInfoCache.model = CipherFactory.emptyIfNull(Build.MODEL);
-        }
-        return eventInfoCache;
+        synchronized (CACHE_LOCK) {
+            if (eventInfoCache == null) {
+                // Filled in a local first, so a throwing call on environment caches nothing.
+                EventInfo info = new EventInfo();
+                info.appKey = CipherFactory.emptyIfNull(appKey);
+                info.appId = CipherFactory.emptyIfNull(environment.getAppId());
+                info.channel = CipherFactory.emptyIfNull(environment.getChannel());
+                info.name = environment.getName();
+                info.screen = "screen=0*0";
+                info.eventId = 0;
+                info.eventCode = 0;
+                info.versionName = environment.getVersionName();
+                info.uid = environment.getUid();
+                info.type = 2;
+                info.osVersion = String.valueOf(Build.VERSION.SDK_INT);
+                info.model = CipherFactory.emptyIfNull(Build.MODEL);
+                eventInfoCache = info;
+            }
+            return eventInfoCache;
+        }
     }
 
     @Override
     public final DeviceInfo getDeviceInfo() {
-        if (deviceInfoCache == null) {
-            deviceInfoCache = new DeviceInfo();
-            deviceInfoCache.appId = CipherFactory.emptyIfNull(environment.getAppId());
-            deviceInfoCache.channel = CipherFactory.emptyIfNull(environment.getChannel());
-            deviceInfoCache.mac = CipherFactory.emptyIfNull(environment.getMacAddress());
-            deviceInfoCache.deviceVersion = "00000001";
-            deviceInfoCache.appKey = CipherFactory.emptyIfNull(appKey);
-            // Stores the Settings.Secure key name "android_id", not the device's ID value.
-            deviceInfoCache.androidIdKey = Settings.Secure.ANDROID_ID;
-            deviceInfoCache.sdkInt = Build.VERSION.SDK_INT;
-            deviceInfoCache.model = CipherFactory.emptyIfNull(Build.MODEL);
-            deviceInfoCache.name = environment.getName();
-        }
-        return deviceInfoCache;
+        synchronized (CACHE_LOCK) {
+            if (deviceInfoCache == null) {
+                // Filled in a local first, so a throwing call on environment caches nothing.
+                DeviceInfo info = new DeviceInfo();
+                info.appId = CipherFactory.emptyIfNull(environment.getAppId());
+                info.channel = CipherFactory.emptyIfNull(environment.getChannel());
+                info.mac = CipherFactory.emptyIfNull(environment.getMacAddress());
+                info.deviceVersion = "00000001";
+                info.appKey = CipherFactory.emptyIfNull(appKey);
+                // Stores the Settings.Secure key name "android_id", not the device's ID value.
+                info.androidIdKey = Settings.Secure.ANDROID_ID;
+                info.sdkInt = Build.VERSION.SDK_INT;
+                info.model = CipherFactory.emptyIfNull(Build.MODEL);
+                info.name = environment.getName();
+                deviceInfoCache = info;
+            }
+            return deviceInfoCache;
+        }
     }
 
     @Override
     public final ConfigInfo getConfigInfo() {
-        if (configInfoCache == null) {
-            configInfoCache = new ConfigInfo();
-            configInfoCache.configType = 2;
-            configInfoCache.configId = 201;
-        }
-        return configInfoCache;
+        synchronized (CACHE_LOCK) {
+            if (configInfoCache == null) {
+                ConfigInfo info = new ConfigInfo();
+                info.configType = 2;
+                info.configId = 201;
+                configInfoCache = info;
+            }
+            return configInfoCache;
+        }
     }
 
     @Override
@@ -154,7 +206,13 @@
 
     @Override
     public final void setAppKey(String key) {
-        appKey = key;
+        synchronized (CACHE_LOCK) {
+            // The cached objects store emptyIfNull(appKey), so null and "" count as the same key.
+            if (!CipherFactory.emptyIfNull(key).equals(CipherFactory.emptyIfNull(appKey))) {
+                clearEnvironmentCaches();
+            }
+            appKey = key;
+        }
     }
 
     @Override
